Checker options are merged into the clang-tidy template by loose text matching, and the result can be wrong. An argument `Max` overwrites a template entry for `MaxLines`. Overrides lose the template's indentation, and an entry whose value sits on its own line leaves that value behind. The same option can also be written twice. Each override should replace only the entry with exactly its key, in one-line or two-line form, at the template's indentation. Options the template lacks should be inserted once, first value winning. Comments that merely mention a key should stay untouched.

The option handling has two steps. While the template is copied, each line that reaches the last branch goes to `replaceCheckOption`, which walks all checkers and arguments and swaps the line for the first one whose key occurs in it. On the HeaderFilterRegex line, `addCheckOptions` writes whatever is not recorded in `replacedRules`. Both steps are really asking which options the template already lists, and neither has a dependable answer.

The first cause is `line.contains(key)`. Take a checker `m-n_2` with argument `Max` set to 5, and a template line `- { key: m-n.MaxLines, value: '80' }`. The key `m-n.Max` is a substring of that line, so today the line becomes `- { key: m-n.Max, value: '5' }`. The MaxLines default vanishes, and if the template has a proper `m-n.Max` entry as well, the option now appears twice. The same test also turns a comment that mentions the key into a live option.

The second cause is that the replacement is built from `CHECK_OPTION_FORMAT` alone, which starts at the dash. If the template indents its entries by two spaces, an overridden entry moves to column zero while its neighbours stay put. A YAML sequence whose items sit at different columns does not parse as one list, so one override can spoil the whole section. Inserted options have the same problem.

The third is the two-line form, with `- key: m-n.Max` on one line and `value: '3'` on the next. Only the first line is swapped today, so the old value line is left hanging beneath a complete flow mapping. That form is ordinary YAML, and a template author has no reason to expect it to fail.

Then there are the duplicates. `addCheckOptions` checks `replacedRules` but never records what it writes itself. Two checkers `a-b_1` and `a-b_2` share the option prefix `a-b`, so if both carry a non-empty `Max`, two entries come out. `replacedRules` also holds only keys from lines read before HeaderFilterRegex, so an entry further down is inserted early and then rewritten later too. And a line containing `{projectRoot}` never reaches the option check, so an override for it is inserted next to the template's own default.

I could tighten the substring test by checking the characters on either side of the key. That settles `Max` against `MaxLines`, but it still treats comments as entries and says nothing about indentation or a value on the following line. Recognising an option entry as such addresses these together. A full YAML parser would be the thorough route, but loading and dumping would probably reorder and restyle the template and lose its comments, and it would need a library the class does not use. One pattern that captures the indentation and the key is enough for a line-oriented copier.

The pattern wants a dash after optional whitespace, then a `key:` somewhere on the line, then the key up to whitespace, a quote, a comma or a closing brace. Anything may stand between the dash and `key`, so an entry that lists its value first is still recognised, as the substring test managed. A line starting with a hash cannot match, so comments pass through as they are; if such a comment names an option that a checker sets, the option is inserted before HeaderFilterRegex like any other missing one.

To know about entries on both sides of HeaderFilterRegex, I need the whole template before producing output. The reader therefore only collects lines, with the same charset, the same error message and the same null return on an IOException, and the filling happens in a loop afterwards. The set of written keys starts out with every key the template lists. Any of those that a checker also sets is certain to be rewritten in place, so leaving it out of the insertion cannot lose it.

The arguments go into a map from full key to value, keeping the first non-empty one. That is the order `replaceCheckOption` already follows by returning on its first match. For inserted options it is a visible decision: where two checkers give different values for one key, both are written today and only the first will be. I prefer the same rule in both steps to leaving clang-tidy to choose between two entries.

With the new code, the MaxLines line above comes back unchanged, and `- { key: m-n.Max, value: 5 }` is placed before HeaderFilterRegex at the indentation of the last entry above it. For the two-line template indented by two spaces, today's output is `- { key: m-n.Max, value: '5' }` at column zero followed by the stray `value: '3'`. The new output is the single line `  - { key: m-n.Max, value: '5' }`.

The missing quotes around 5 in the inserted case are deliberate. Values written over a template entry are always quoted, while inserted ones are quoted only when `normalizeConfigOption` decides to. That difference exists today and has nothing to do with matching, so I leave it. Empty values are still skipped, which keeps the template's default, and `IgnoreOnError` is still never inserted as an option; it only feeds the ChecksIgnoredOnError line at the end.

Branch order matters in the new loop. The option check has to come first, so that an entry whose default contains `{projectRoot}` can be overridden; if no argument matches, the line falls through and gets its project root as before. The following line is dropped only after an entry has really been replaced, and only when its trimmed text starts with `value:`. An entry that nobody overrides keeps both of its lines.

One limit stays. If the template has no HeaderFilterRegex line, arguments without an entry have nowhere to go and are still left out, because appending them at the end could land them in an unrelated section. Nothing changes for callers: `AbsClangTidyRuleSetObserver` and `ClangTidyRuleSetObserverDecorator` both go through `writeRuleSettings`, and everything I touch sits behind it in private methods.

Tests should drive `writeRuleSettings` with small templates and compare the written file. The cases worth pinning are a key that is a prefix of another, an indented template with one overridden and one inserted option, the two-line form with and without an override, two checkers sharing a prefix and an argument, an entry below HeaderFilterRegex, an overridden `{projectRoot}` default, and a comment naming a key. A flush-left, one-line template with distinct keys should produce exactly what it does now.

@@ -3,9 +3,9 @@
  * output directory and filling it from the enabled rules. Only checkers whose tool is clangtidy,
  * in rules marked enabled, are used. Their base names, joined by commas, replace the "{0}"
  * placeholder, and "{projectRoot}" is replaced by the project root path. A template option line
- * whose key matches a checker argument is rewritten with that argument's value. The remaining
- * arguments are inserted just before the HeaderFilterRegex line. `replacedRules` is shared by the
- * two option steps so that no option is written twice, and the project root is held in a static
+ * whose key equals that of a checker argument is rewritten with that argument's value. The other
+ * arguments are inserted just before the HeaderFilterRegex line. `writtenKeys` holds the keys
+ * already taken so that no option is written twice, and the project root is held in a static
  * field that lasts across calls.
  */
 package com.huawei.fixbot.clangtidy.adapter;
@@ -25,10 +25,14 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -48,6 +52,13 @@
     private static final String UNDER_LINE_MARK = "_";
     private static final String CHECK_OPTION_FORMAT = "- { key: %s, value: %s }";
     private static final String PROJECT_ROOT_MARK = "{projectRoot}";
+    private static final String VALUE_MARK = "value:";
+    /**
+     * Matches a template option entry such as "- { key: m-n.Max, value: '5' }" or "- key: m-n.Max".
+     * Group 1 is the indentation before the dash, group 2 is the key without quotes.
+     */
+    private static final Pattern OPTION_ENTRY =
+            Pattern.compile("^(\\s*)-.*?\\bkey['\"]?\\s*:\\s*['\"]?([^\\s'\",}]+)");
     /**
      * Set by each `writeRuleSettings` call that passes a non-null root and read later in
      * `getClangTidyContent`, so a call with null reuses the previous call's root, or the empty
@@ -180,84 +191,123 @@
     private static List<String> getClangTidyContent(File templateFile, List<Checker> rules) {
         List<String> contentLs = new ArrayList<>();
         List<String> ignoredOnError = new ArrayList<>();
-        Set<String> replacedRules = new HashSet<>();
+        List<String> templateLs = new ArrayList<>();
         String ruleStr = getRuleStr(rules);
         String charset = "UTF-8";
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(templateFile),
                 charset))) {
-            String ruleFlag = "{0}";
-            String ruleEndFlag = "HeaderFilterRegex";
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // The branches are exclusive, so a line holding "{0}" or "{projectRoot}" is never
-                // also checked for option keys. On the HeaderFilterRegex line, the extra options
-                // are added to contentLs before the line itself.
-                if (line.contains(ruleFlag)) {
-                    line = line.replace(ruleFlag, ruleStr);
-                } else if (line.contains(ruleEndFlag)) {
-                    // `replacedRules` at this point holds only keys from template lines read
-                    // before HeaderFilterRegex.
-                    addCheckOptions(replacedRules, rules, contentLs, ignoredOnError);
-                } else if (line.contains(PROJECT_ROOT_MARK)) {
-                    line = line.replace(PROJECT_ROOT_MARK, PROJECT_ROOT_PATH);
-                } else {
-                    line = replaceCheckOption(line, rules, replacedRules);
-                }
-                contentLs.add(line);
-            }
-
-            // The ignored-on-error list goes after the last template line, so it follows any
-            // content the template has after HeaderFilterRegex.
-            if (ignoredOnError.size() > 0) {
-                contentLs.add("ChecksIgnoredOnError: '" + String.join(",", ignoredOnError) + "'");
+                templateLs.add(line);
             }
         } catch (IOException ex) {
             LOGGER.error("failing to read clang-tidy template file: " + templateFile);
             return null;
         }
+        Map<String, String> options = getCheckOptions(rules);
+        // Starts with every key the template lists, before or after HeaderFilterRegex, so those
+        // options are only rewritten in place and never inserted as well.
+        Set<String> writtenKeys = getTemplateKeys(templateLs);
+        String ruleFlag = "{0}";
+        String ruleEndFlag = "HeaderFilterRegex";
+        String indent = "";
+        for (int i = 0; i < templateLs.size(); i++) {
+            String line = templateLs.get(i);
+            String key = null;
+            Matcher entry = OPTION_ENTRY.matcher(line);
+            if (entry.find()) {
+                indent = entry.group(1);
+                key = entry.group(2);
+            }
+            // The branches are exclusive, and an overridden option entry comes first, so its
+            // default value is dropped even when it holds "{projectRoot}".
+            if (key != null && options.containsKey(key)) {
+                line = replaceCheckOption(indent, key, options.get(key));
+                // In the two-line form the old value stands on the next line and goes as well.
+                if (i + 1 < templateLs.size() && templateLs.get(i + 1).trim().startsWith(VALUE_MARK)) {
+                    i++;
+                }
+            } else if (line.contains(ruleFlag)) {
+                line = line.replace(ruleFlag, ruleStr);
+            } else if (line.contains(ruleEndFlag)) {
+                addCheckOptions(writtenKeys, indent, rules, contentLs, ignoredOnError);
+            } else if (line.contains(PROJECT_ROOT_MARK)) {
+                line = line.replace(PROJECT_ROOT_MARK, PROJECT_ROOT_PATH);
+            }
+            contentLs.add(line);
+        }
+
+        // The ignored-on-error list goes after the last template line, so it follows any
+        // content the template has after HeaderFilterRegex.
+        if (ignoredOnError.size() > 0) {
+            contentLs.add("ChecksIgnoredOnError: '" + String.join(",", ignoredOnError) + "'");
+        }
         return contentLs;
     }
 
     /**
-     * Replaces the whole line for the first checker argument whose key occurs in it. The key is
-     * built from the checker name cut at its first underscore, unlike `getRuleStr`, which cuts at
-     * the last. For example, checker "m-n_2" with arg key "Max" and value "5" gives "- { key:
-     * m-n.Max, value: '5' }". Arguments with empty values are skipped, and the line comes back
-     * unchanged when nothing matches.
-     */
-    private static String replaceCheckOption(String line, List<Checker> ruleInfos, Set<String> replacedRules) {
+     * Gives the checker name used in option keys. It is cut at the first underscore, unlike
+     * `getRuleStr`, which cuts at the last.
+     */
+    private static String getOptionRuleName(Checker rule) {
+        String ruleName = rule.checker;
+        if (StringUtils.isNotBlank(ruleName)) {
+            ruleName = ruleName.split(UNDER_LINE_MARK)[0];
+        }
+        return ruleName;
+    }
+
+    /**
+     * Maps each full option key to its value. For example, checker "m-n_2" with arg key "Max" gives
+     * the key "m-n.Max". Empty values are skipped, and the first value given for a key is kept.
+     */
+    private static Map<String, String> getCheckOptions(List<Checker> ruleInfos) {
+        Map<String, String> options = new HashMap<>();
         for (Checker rule : ruleInfos) {
             if (rule.args == null || rule.args.length <= 0) {
                 continue;
             }
             for (Arg arg : rule.args) {
-                String ruleName = rule.checker;
-                if (StringUtils.isNotBlank(ruleName)) {
-                    ruleName = ruleName.split(UNDER_LINE_MARK)[0];
-                }
-                String key = ruleName + "." + arg.key;
-                String val = arg.value;
-                if (StringUtils.isEmpty(val)) {
+                if (StringUtils.isEmpty(arg.value)) {
                     continue;
                 }
-                if (line.contains(key)) {
-                    replacedRules.add(key);
-                    String replacedValue = normalizeConfigOption(val);
-                    // The written value is always single-quoted: a plain value such as 5 becomes
-                    // '5', and one already quoted or containing a listed punctuation mark is kept
-                    // as `normalizeConfigOption` returned it.
-                    if (!(replacedValue.startsWith("'") && replacedValue.endsWith("'"))) {
-                        replacedValue = "'" + val + "'";
-                    }
-                    return String.format(Locale.ROOT, CHECK_OPTION_FORMAT, key, replacedValue);
-                }
-            }
-        }
-        return line;
-    }
-
-    /**
-     * Needs a non-empty string, since it reads charAt(0); both callers skip empty values first. A
+                options.putIfAbsent(getOptionRuleName(rule) + "." + arg.key, arg.value);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Collects the keys of all option entries in the template. Comment lines are not entries.
+     */
+    private static Set<String> getTemplateKeys(List<String> templateLs) {
+        Set<String> keys = new HashSet<>();
+        for (String line : templateLs) {
+            Matcher entry = OPTION_ENTRY.matcher(line);
+            if (entry.find()) {
+                keys.add(entry.group(2));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the line that takes the place of a template option entry, at that entry's indentation.
+     * For example, key "m-n.Max" and value "5" give "- { key: m-n.Max, value: '5' }".
+     */
+    private static String replaceCheckOption(String indent, String key, String val) {
+        String replacedValue = normalizeConfigOption(val);
+        // The written value is always single-quoted: a plain value such as 5 becomes
+        // '5', and one already quoted or containing a listed punctuation mark is kept
+        // as `normalizeConfigOption` returned it.
+        if (!(replacedValue.startsWith("'") && replacedValue.endsWith("'"))) {
+            replacedValue = "'" + val + "'";
+        }
+        return indent + String.format(Locale.ROOT, CHECK_OPTION_FORMAT, key, replacedValue);
+    }
+
+    /**
+     * Needs a non-empty string, since it reads charAt(0); empty values are dropped earlier. A
      * value containing any of , ; : . > < = \ / is wrapped in single quotes, so "a.b" becomes
      * 'a.b' and "42" stays 42.
      */
@@ -276,13 +326,15 @@
     }
 
     /**
-     * Appends an option line for each non-empty argument whose key is not in `replacedRules`, so
-     * options already written on a template line are skipped. Unlike `replaceCheckOption`, plain
+     * Appends an option line, at the given indentation, for each non-empty argument whose key is
+     * not yet in `writtenKeys`, and records the key there. Options the template lists are skipped,
+     * and of several values for one key the first is kept. Unlike `replaceCheckOption`, plain
      * values stay unquoted here. An argument keyed IgnoreOnError is never written as an option. If
      * its value is exactly "1" or "true", the checker's base name goes into `ignoredOnError`, and
      * the name can appear more than once when several checkers share it.
      */
-    private static void addCheckOptions(Set<String> replacedRules,
+    private static void addCheckOptions(Set<String> writtenKeys,
+                                        String indent,
                                         List<Checker> ruleInfos,
                                         List<String> contentLs,
                                         List<String> ignoredOnError) {
@@ -296,11 +348,7 @@
                     continue;
                 }
 
-                String ruleName = rule.checker;
-                if (StringUtils.isNotBlank(ruleName)) {
-                    ruleName = ruleName.split(UNDER_LINE_MARK)[0];
-                }
-
+                String ruleName = getOptionRuleName(rule);
                 if (arg.key.equals("IgnoreOnError")) {
                     if (val.equals("1") || val.equals("true")) {
                         ignoredOnError.add(ruleName);
@@ -309,9 +357,9 @@
                 }
 
                 String key = ruleName + "." + arg.key;
-                if (!replacedRules.contains(key)) {
+                if (writtenKeys.add(key)) {
                     String line = String.format(Locale.ROOT, CHECK_OPTION_FORMAT, key, normalizeConfigOption(val));
-                    contentLs.add(line);
+                    contentLs.add(indent + line);
                 }
             }
         }
